Every time the custom themes screen comes back to the front, the whole grid is redrawn, even when nothing has been touched since it was last visible. Renaming or deleting one theme does the same, so a small action makes every cell reload, and nothing on screen tells the user which theme was affected.

The screen should refresh only what is different. Coming back without changes should leave the grid alone, a deleted theme should simply leave its place, and a renamed theme should be updated as the same theme. Themes whose files another screen has rewritten must still refresh.

loadThemes runs on every resume and again after a rename or a delete. It clears the adapter's items, fills them with a fresh listing and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is invalid, so each visible cell is bound again whatever happened. The comment above those lines says as much. For a screen whose most common round trip is probably tapping a theme, looking at it and coming back, that is the most work for the case where nothing has changed.

There is a cost to the user as well as to the device. Binding a cell probably loads the theme's thumbnail again, which can flicker. Since notifyDataSetChanged carries no positions, the RecyclerView also cannot animate a deletion: the grid jumps from one arrangement to the next, and the user has to work out what went away.

The library already in use has the right tool. DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notifications. What I have to supply is two answers: when two entries are the same theme, and when that theme still looks the same. The first is easy, because rename and delete both treat customConfig as the path of the theme's folder, so the folder path is the identity.

The second answer needs care. I could compare Preset objects directly, but I would be relying on how that class defines equality, which still has to be checked, and an equal Preset would not reveal that the thumbnail inside the folder had been rewritten. So I take the state of the folder itself: the path, modification time and length of every file under it, sorted so that the order in which the file system returns them is irrelevant. If any file is added, removed or rewritten, the list of strings differs and the cell is bound again.

The comparison also needs the earlier state, and by the time a resume happens the files may already have been overwritten. Reading the old presets' folders at that moment would give the new values on both sides. I therefore keep shownThemes, a small snapshot taken at each load with one entry per adapter item in the same order. It starts empty, so the first load is reported as plain insertions.

Take three themes, Ash, Fern and Moss, in that order. Today, returning from another screen with nothing changed gives a notifyDataSetChanged and all three visible cells are bound again. With the snapshot, each folder matches its entry at the same position with the same files, so no notification is sent and no cell is touched. If Fern is deleted, today's code invalidates both survivors. The new code reports a removal at position 1, leaves Ash alone and binds Moss again, because it has gone from position 2 to position 1.

Binding Moss again is deliberate, and it is the least obvious choice here. Its content has not changed, so a purist comparison would just let it slide. But the adapter hands a position to its tap callback, so a cell may be holding the position it was bound with, and if the delete button looked up its preset that way, a stale index would lead to the wrong theme. Deleting the wrong folder is not recoverable. Treating a changed position as changed content costs a few bindings after a deletion and removes the doubt, while the frequent unchanged resume still costs none.

Rename needs its own step. It moves the folder, so by path alone the next load would see Fern vanish and a stranger called Frost arrive. After a successful renameTo I point Fern's entry in the snapshot at the new folder. The files inside keep their times and lengths through a directory rename, so I do not want to rely on them to signal the new label: I set the entry's file list to null, which the comparison always treats as different. If Frost takes the same slot, the result is one changed cell at position 1. If the listing puts it elsewhere, it is a move plus a binding.

renameTo returns a boolean that the present code drops. I use it only to decide whether the snapshot should follow the theme. When it returns false the folder is still where it was, so the entry stays put and the reload finds the theme unchanged. The dialog is still dismissed and the list still reloaded in that case, as now. If the listing should spell a path differently from renamed.path, the match fails and the theme is shown as removed and inserted, which is less pretty but still correct.

Changed items get a cross-fade by default, in which the RecyclerView uses a second holder for the same item. For shifted cells that would bring back the very flicker I am trying to remove, so I turn change animations off in initViews and keep the remove, insert and move animations. The cast to SimpleItemAnimator is a safe one, so an animator of another type is simply left as it is.

I considered moving the listing to a background thread at the same time, since it and the new file checks both touch storage on the main thread. I am leaving that out. The test for this screen reads the names straight from themesAdapter.items, and a late result would change what it gets after a load. Asking each file for its time and length is probably small next to what listCustomFluids already does. loadThemes therefore stays synchronous and keeps its signature, and items is still the same list object, cleared and refilled in place before the notifications go out.

Refilling items completely, even where a theme is unchanged, keeps the adapter on the latest Preset objects. An untouched cell may still hold the earlier instance, which describes the same folder with the same files. Two assumptions remain to be checked in WallpaperAdapter: that a cell draws nothing from outside the theme, such as a marker for the wallpaper in use, and that nothing else alters items, because the snapshot has to match it entry for entry. I state the second one in the property's comment.

There are a few corner cases. A preset without a customConfig gets a null file list and is always bound again, which is today's behaviour for it. A rewrite that leaves both length and modification time the same would be missed, which could only happen within the file system's time resolution. Deleting the last theme reports one removal, and the visibility lines below then hide the grid and show the empty state from themes.isEmpty(), as before.

A test should register an adapter data observer and record what arrives. A second load with untouched folders should record nothing. Deleting the middle theme of three should record one removal at position 1 and a change for the last theme, with nothing for the first. Writing a longer thumbnail into one folder should record a change for that position only, and a rename that keeps its place in the order should record a change and neither a removal nor an insertion. In every case the names in items should equal the fresh listing.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved custom themes and lets the user open, rename, delete or create one. Each resume
- * rebuilds the adapter's list from listCustomFluids. It then switches between the grid and the
+ * rebuilds the adapter's list from listCustomFluids, but only the cells of themes that changed on
+ * disk or took another position are bound again. It then switches between the grid and the
  * empty-state view, which is inflated into the included toolbar's root and shows or hides with it.
  * Rename and delete act on the theme's folder (the preset's customConfig path) and then reload the
  * list. Open and create start other screens and tag them with this screen's name.
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.clicklisteners.DeleteThemeDialog
 import app.clicklisteners.RenameDialog
 import app.databinding.ImageButtonBaseBinding
@@ -37,9 +40,14 @@
 
     /**
      * Created in initViews and refilled by loadThemes; the position its tap callback passes is
-     * ignored.
+     * ignored. Only loadThemes may change its items, because shownThemes has to match them.
      */
     lateinit var themesAdapter: WallpaperAdapter
+    /**
+     * What the grid shows now: one entry per adapter item, in the same order. loadThemes compares the
+     * next listing with it to find the cells that need work.
+     */
+    private var shownThemes: List<ShownTheme> = emptyList()
     /**
      * The empty-state layout, attached inside the included toolbar's root, so it appears only when
      * that root is visible.
@@ -57,6 +65,8 @@
         // Two columns, fixed here.
         binding.presetList.layoutManager = GridLayoutManager(this, 2)
         binding.presetList.adapter = themesAdapter
+        // A changed cell is bound again in place, without a cross-fade between two copies of it.
+        (binding.presetList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         emptyView = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.layout_empty_custom_theme,
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Reloading on every resume picks up themes created, renamed or deleted in other screens.
+     * Reloading on every resume picks up themes created, renamed or deleted in other screens. A
+     * resume that finds nothing different leaves the grid untouched.
      */
     override fun onResume() {
         super.onResume()
@@ -81,11 +92,14 @@
 
     fun loadThemes() {
         val themes = listCustomFluids(this)
-        // The list is cleared and refilled in place, and notifyDataSetChanged then rebinds every
-        // cell.
+        val nextThemes = themes.map { shownThemeOf(it) }
+        val changes = DiffUtil.calculateDiff(ThemeChanges(shownThemes, nextThemes))
+        // The list is cleared and refilled in place, so it always holds the latest presets; the
+        // adapter is then told only about the positions that differ.
         themesAdapter.items.clear()
         themesAdapter.items.addAll(themes)
-        themesAdapter.notifyDataSetChanged()
+        shownThemes = nextThemes
+        changes.dispatchUpdatesTo(themesAdapter)
         // An empty list hides the grid and shows the empty state; any theme reverses both.
         binding.presetList.visibility = if (themes.isEmpty()) View.GONE else View.VISIBLE
         binding.includedToolbar.root.visibility = if (themes.isEmpty()) View.VISIBLE else View.GONE
@@ -114,7 +128,9 @@
                 Toast.makeText(this, getString(R.string.error_file_exists), Toast.LENGTH_SHORT).show()
             } else {
                 // Assumes every listed theme has a customConfig path; the whole folder is renamed.
-                File(preset.customConfig!!).renameTo(renamed)
+                if (File(preset.customConfig!!).renameTo(renamed)) {
+                    markRenamed(preset, renamed)
+                }
                 dialog.dismiss()
                 // Only a successful path closes the dialog and reloads; the duplicate case leaves
                 // both as they are.
@@ -129,4 +145,50 @@
         File(preset.customConfig!!).deleteRecursively()
         loadThemes()
     }
+
+    /**
+     * Points the shown entry at the theme's new folder, so the next load finds the same theme there
+     * instead of one theme gone and another added. The files look the same after a rename, so their
+     * list is dropped to have the new name bound.
+     */
+    private fun markRenamed(preset: Preset, renamed: File) {
+        shownThemes = shownThemes.map { shown ->
+            if (shown.folder == preset.customConfig) ShownTheme(renamed.path, null) else shown
+        }
+    }
+
+    /** Records the theme's folder and the state of every file in it, the thumbnail included. */
+    private fun shownThemeOf(preset: Preset): ShownTheme {
+        val folder = preset.customConfig ?: return ShownTheme(null, null)
+        val files = File(folder).walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.path}:${it.lastModified()}:${it.length()}" }
+            .sorted()
+            .toList()
+        return ShownTheme(folder, files)
+    }
+
+    /** A theme as it was last loaded; without a file list it always counts as changed. */
+    private class ShownTheme(val folder: String?, val files: List<String>?)
+
+    /** Compares two loads: the folder says which theme it is, its files whether it looks the same. */
+    private class ThemeChanges(
+        private val before: List<ShownTheme>,
+        private val after: List<ShownTheme>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].folder == after[newItemPosition].folder
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A cell may hold the position it was bound with, so a shifted theme is bound again too.
+            if (oldItemPosition != newItemPosition) return false
+            val files = before[oldItemPosition].files
+            return files != null && files == after[newItemPosition].files
+        }
+    }
 }
